When the customer info screen fails to set up, the outcome depends on where it fails rather than on the rule it is meant to follow. A failed header lookup opens the error page even when offline. Setup then carries on, so a second failure can open the error page a second time. Offline failures leave the progress bar showing.

Every setup failure should follow one rule. Online, open the error page exactly once and stop. Offline, show the toast and hide the progress bar. The header case should still fill the details it can read locally.

Right now onCreate has two separate failure paths. The inner try around the header wraps `hdb.getCname()`, the length check and `pb.getScn()`. Its catch builds a bundle with "error" set to "Unknown Error", starts ErrorPageActivity and calls `finish()`. It never looks at connectivity. The outer catch handles everything from the detail setup. It checks `getActiveNetworkInfo()` and opens the same error page only when `info != null && info.isConnected()`. Otherwise it shows the "No internet connection" toast. The class comment states the second behaviour as the rule for "any setup exception", so the header path breaks its own documented contract.

The header path has a worse problem. `finish()` does not return from onCreate. After the inner catch, execution falls through into the detail setup. That setup also reads from local helpers, through CustomerDatabaseHelper. If the data behind them is missing or broken, it is likely to fail as well. For example, `db.getAddressline1().toString()` throws on a null. That exception reaches the outer catch, which, when online, starts ErrorPageActivity again. The user ends up with two stacked error pages for one fault. When the details happen to succeed, the code still wires the modify button and hides the bar on an activity that is already finishing.

There is also a smaller gap offline. The progress bar is only set to INVISIBLE after all the details are filled. When the outer catch takes the offline branch, nothing hides it. The user is left with a partly filled screen, a toast, and a progress bar that suggests something is still loading. Nothing will ever change it.

Here is how one input behaves. Suppose `getCname()` returns null while online, and `getAddressline1()` also returns null. Today `CNAME.length()` throws. The inner catch opens the error page and finishes, setup continues, and the address `toString()` throws. The outer catch then opens a second error page. With the fix, the header failure opens the error page once and onCreate returns straight away. The outer catch never sees a second exception.

Now the same header failure offline. Today the error page opens anyway, even though every other failure offline only gets a toast. With the fix, the toast appears, the progress bar is hidden, and onCreate goes on to fill the detail views from CustomerDatabaseHelper. Those reads are local, so they can still succeed, and the user sees their details with an empty header. If the details then fail too, the outer catch shows a second toast and the bar is already hidden. Two toasts are an acceptable cost for keeping what can be shown.

I want one private method that decides what a setup failure means, so both catches apply the same rule. It hides `mProgress` when it exists. Then it does the same connectivity check as the outer catch does today. Online, it builds the same "Unknown Error" bundle, starts ErrorPageActivity, calls `finish()` and returns true. Offline, it shows the same "No internet connection" toast and returns false. The texts, the extra key and the target activity stay exactly as they are, so ErrorPageActivity receives what it receives today.

The boolean is there because the two callers need different follow-ups. The inner catch returns from onCreate only when the method reports that it finished the activity. Offline, it carries on so the details still get filled. The outer catch is the last thing in onCreate, so it ignores the result. I considered a plain void method with an unconditional `return` in the inner catch. That would leave the details empty offline just because the header failed, which is worse than today for no reason. I also considered putting the connectivity check inline in the inner catch, copying the outer one. That repeats the check yet again and lets the two paths drift apart, which is how this inconsistency started.

Returning from inside the inner catch is safe. It sits inside the outer try, but a return from a catch block just leaves the method, and the outer catch does not intercept it. Nothing after the try needs to run. The modify button listener and the hiding of the bar only matter for an activity that stays alive.

The null check on `mProgress` matters. It is the first thing assigned inside the outer try, from `findViewById`. If that lookup returns null, the later `setVisibility` call would throw. The handler then reaches the failure path with no bar to hide, and it must not throw a new exception from inside a catch. In the normal case the bar exists and is hidden in both branches. Hiding it online is harmless because the activity is finishing.

Other callers are unaffected. CustomerHomeActivity and ModifyAccount both start this activity with a plain intent and pass no extras. They still land on the same screen, and the back handling in onKeyDown is untouched. The visible behaviour changes in three ways: a header failure offline now shows a toast instead of the error page; an online header failure opens exactly one error page; and an offline failure no longer leaves the progress bar visible.

Three comments need updating. The comment above the inner try currently says execution continues into the detail setup after `finish()`, which will no longer be true when online. The outer catch comment should mention that the bar is hidden. The class comment should say that the progress bar is hidden offline and that an online header failure stops setup at once.

A test should pin down four things. A null `getCname()` while online should start ErrorPageActivity exactly once, with "error" set to "Unknown Error", and leave the detail views unset. The same failure offline should start no activity, show the toast and still fill the name and address views. A detail failure offline should leave the progress bar INVISIBLE. A clean run should behave exactly as before.

@@ -4,8 +4,9 @@
  * then fills each detail view from CustomerDatabaseHelper. The modify button checks connectivity
  * before showing a confirmation dialog, and checks again on Confirm before opening ModifyAccount.
  * Any setup exception opens ErrorPageActivity with "Unknown Error" when a network is active, and
- * otherwise only shows a toast. Back goes to CustomerHomeActivity when online, and simply finishes
- * when offline.
+ * otherwise only shows a toast and hides the progress bar. A failed header lookup while online
+ * stops setup at once, so the error page is opened only once. Back goes to CustomerHomeActivity
+ * when online, and simply finishes when offline.
  */
 package norvorio.reliance.digitaltv;
 
@@ -149,8 +150,10 @@
  		
  		
         // If the header lookup fails, for example because getCname returns null and length()
-        // throws, the error page opens and finish() is called. Execution still continues into the
-        // detail setup, because finish() does not return from onCreate.
+        // throws, the failure goes through handleSetupError. Online that opens the error page and
+        // onCreate returns at once, so the detail setup below never runs and the outer catch
+        // cannot open a second error page. Offline only a toast shows and the details are still
+        // filled from local data.
         try{
         	TextView txtCname = (TextView)findViewById(R.id.txtCname);
    	     TextView txtSCN = (TextView)findViewById(R.id.txtSCN);
@@ -175,14 +178,10 @@
 	    
 			   txtSCN.setText(SCN);
         }catch(Exception e){
-        	Bundle basket = new Bundle();
-        	basket.putString("error", "Unknown Error");
-        	Intent q = new Intent(CustomerInfoActivity.this,ErrorPageActivity.class);
-        	q.putExtras(basket);
-        	startActivity(q);
-        	finish();
-        	
-        	
+        	// finish() alone does not leave onCreate, so return once the error page is open.
+        	if (handleSetupError()) {
+        		return;
+        	}
         }	
 		
 		
@@ -326,29 +325,39 @@
 		}
 		
 		catch(Exception e){
-			// Every exception from the setup above lands here. The error page opens only when a
-			// network is active; offline, the screen stays partly filled with just a toast.
-			ConnectivityManager conMgr = (ConnectivityManager)getSystemService (Context.CONNECTIVITY_SERVICE);
-  		     
-			NetworkInfo info = conMgr.getActiveNetworkInfo();
-		
-			if (info != null && info.isConnected()) {
-			
-				Bundle basket = new Bundle();
-				basket.putString("error", "Unknown Error");
-	 			Intent q = new Intent(CustomerInfoActivity.this, ErrorPageActivity.class);
-	 			q.putExtras(basket);
-	 			startActivity(q);
-				finish();}
-			else{
-				
-				
-				Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-			}
+			// Every exception from the detail setup above lands here. The error page opens only
+			// when a network is active; offline, the screen stays partly filled with just a toast
+			// and the progress bar is hidden rather than left showing.
+			handleSetupError();
 		}
 		
 	}
 	
+	
+	/**
+	 * Handles a failure while filling the screen. The progress bar is hidden in every case.
+	 * When a network is active, ErrorPageActivity opens with "Unknown Error", this screen
+	 * finishes and true is returned so the caller can stop setting up. Offline, only a toast is
+	 * shown and false is returned, leaving the caller free to fill what it still can.
+	 */
+	private boolean handleSetupError() {
+		if (mProgress != null) {
+			mProgress.setVisibility(View.INVISIBLE);
+		}
+		ConnectivityManager conMgr = (ConnectivityManager)getSystemService (Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			Bundle basket = new Bundle();
+			basket.putString("error", "Unknown Error");
+			Intent q = new Intent(CustomerInfoActivity.this, ErrorPageActivity.class);
+			q.putExtras(basket);
+			startActivity(q);
+			finish();
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+		return false;
+	}
 	
 	/**
 	 * Only ACTION_DOWN events are inspected. Other actions, and any key other than back, fall
